The six clock checks rarely say anything useful. Each compares readings taken back to back, so they usually fall in the same millisecond and the check reports an unchanged clock even when it runs normally. Each also reads the clock afresh for every comparison, so a clock that steps back between two comparisons can be reported as having advanced. A check should report which way the clock first moves, and call it unchanged only after really waiting for it. Checks may take longer for this, but only about 50 ms, even on a frozen clock. Printed messages stay as they are.

Every one of the six checks, from checkClockDrift to checkClockOffset, has the same shape. It stores System.currentTimeMillis() in first, calls the clock again to ask whether the time is now lower, and if not, calls it once more to ask whether the time is equal. Whatever is left goes to the final else. So the outcome rests on up to three readings, taken as quickly as the processor can manage.

The first weakness is the distance between those readings. The wall clock has millisecond resolution at best, and on some systems it advances only every fifteen milliseconds or so. Two or three calls in a row take far less than that. The equal branch is therefore the usual result on a perfectly healthy machine, and it says only that the calls were fast. A clock that is truly stuck gives exactly the same result.

The second weakness is that the two conditions do not judge the same reading. Take first as 1000, the next reading as 1000 and the one after as 995, because the clock was set back in between. The lower-than test sees 1000 and fails, the equality test sees 995 and fails, and the code lands in the final else, which is meant for a clock that has moved on. A backward step is reported as a forward one.

The mirror case is wrong too. With first at 1000, a next reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the check claims that nothing moved although it has just read a later time. These windows are narrow, but a check whose purpose is to catch odd clocks should not be confused by precisely the moment it is looking for.

The smallest cure would be to keep the second reading in a local variable and use it for both conditions. That removes the contradiction but leaves the more important problem: the two readings would still be almost simultaneous, so nearly every run would still end in the equal branch. I want the check to give the clock a fair chance to move before it draws a conclusion.

So the observation becomes one step of its own, observeClock, which takes a first reading and keeps reading until the value differs or a time limit is reached. It answers with BACKWARD, STALLED or FORWARD, and each check merely picks its branch from that answer. An integer sign would carry the same information, but the named values make the conditions readable without remembering what zero stands for.

With the same inputs the results now make sense. Readings of 1000, 1000 and 995 give BACKWARD, because each value is read once and compared both ways. Readings of 1000 and 1001 give FORWARD straight away, and a later fall to 1000 is never looked at. A run of 1000, 1000, 1000 and then 1001, which today stops at the equal branch after the third reading, also gives FORWARD.

The limit cannot be measured with the wall clock itself, since a frozen clock would then keep the loop running for ever and one set back would stretch it. System.nanoTime() is meant for elapsed time and is independent of the date setting. I compare the difference from the start value with the limit rather than two absolute values, which stays correct even if the counter wraps around.

Fifty milliseconds seems a sensible limit. It covers about three ticks of a coarse sixteen millisecond timer, so a healthy clock should have moved well before then, and it is short enough for a diagnostic call. On a fine-grained clock the loop normally ends after about a millisecond. Only a clock that really stands still costs the whole wait.

The order of the calls matters at both ends. The start value is taken after the first wall reading, so a pause between the two cannot shorten the time the clock is given. Inside the loop the elapsed time is taken before the wall reading, so STALLED is returned only when a reading made after the full limit still equals the first. Otherwise a thread suspended for sixty milliseconds could wake up, find its time used up and report a stall without looking again.

A fixed Thread.sleep between two readings was the other candidate. It would make every call pay the whole delay, even when the clock ticks at once, and it would bring InterruptedException into methods that have no handling for it. A fixed number of readings would be simpler still, but its real duration would depend on the speed of the machine. The loop calls Thread.yield() between readings, so other threads can run during the brief wait.

I leave the printing in the six methods. Handing three ready-made messages to a shared routine would look tidier, but it would call StringDecoder.decode for all three each time, whereas today only the message of the chosen branch is decoded. Keeping the branches where they are means the same decode calls with the same arguments in the same order of cases, and only the way a branch is selected changes.

Some limits remain, and I accept them. The answer describes the first movement only, so a step back that happens after a normal tick goes unnoticed, and a big jump forward looks the same as an ordinary tick. A step back smaller than the resolution can also be hidden. For callers the visible differences are that the equal branch becomes rare and that a call can block briefly. Whether any of these checks runs on a user interface thread still has to be checked, though a bound this short is probably tolerable there.

The sequences above describe what a test should pin down: a lower value after equal ones means backward, a higher one means forward, and no change until the limit means stalled. The clock calls are static, so replaying such sequences would need a replaceable time source, which I do not think a probe this small justifies. Against the real clock, a test can still confirm that each check prints once and returns within a generous bound. It should not insist on the forward branch, because a clock adjustment during the run would be a legitimate reason for another answer.

@@ -5,17 +5,59 @@
 import strings.codec.codec.codec.StringDecoder;
 
 public class ClockProbe4 {
+
+    /**
+     * Time, in nanoseconds, that one check gives the wall clock to move.
+     * Coarse system timers tick about every 16 ms, so this spans several ticks.
+     */
+    private static final long MAX_WAIT_NANOS = 50000000L;
+
+    /** Which way the wall clock first moved while a check was watching it. */
+    private enum ClockMovement {
+        /** A reading was earlier than the first one. */
+        BACKWARD,
+        /** The clock still showed the first reading when the wait ran out. */
+        STALLED,
+        /** A reading was later than the first one. */
+        FORWARD
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Reads the wall clock until it differs from the first reading or until
+     * {@link #MAX_WAIT_NANOS} have passed. The wait is measured with
+     * {@link System#nanoTime()}, so a wall clock that stands still or is set
+     * back cannot prolong it.
+     */
+    private static ClockMovement observeClock() {
+        long first = System.currentTimeMillis();
+        long start = System.nanoTime();
+        long waited;
+        do {
+            // Taken before the reading, so that a stall is only reported
+            // after a reading made once the whole wait is over.
+            waited = System.nanoTime() - start;
+            long current = System.currentTimeMillis();
+            if (current < first) {
+                return ClockMovement.BACKWARD;
+            }
+            if (current > first) {
+                return ClockMovement.FORWARD;
+            }
+            Thread.yield();
+        } while (waited < MAX_WAIT_NANOS);
+        return ClockMovement.STALLED;
+    }
+
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (movement == ClockMovement.STALLED) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -37,11 +79,11 @@
     }
 
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (movement == ClockMovement.STALLED) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -59,11 +101,11 @@
     }
 
     void checkClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (movement == ClockMovement.STALLED) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -73,11 +115,11 @@
     }
 
     void checkClockRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (movement == ClockMovement.STALLED) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -91,11 +133,11 @@
     }
 
     void checkClockShift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (movement == ClockMovement.STALLED) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -117,11 +159,11 @@
     }
 
     void checkClockOffset() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == first) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (movement == ClockMovement.STALLED) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
